The gold API client builds its Retrofit service in a static initializer. If reading the API host or creating the service throws, the failure escapes at class load. The first touch of the API from the gold manager then fails with an initializer error, every later touch fails with a class-not-found error, and the app cannot recover until the process restarts. A failure to set up the client should instead reach the caller as an error on the returned stream, so that the existing retry handling can deal with it. A later attempt should then be able to succeed.

Right now the class holds a `private static final GoldApiService service` and fills it in a static block. That block reads `HostConfig.INSTANCE.getApiHost()`, builds an https base URL with `Uri.Builder`, and hands it to `ApiClient.instance.createRetrofit(baseUrl).create(GoldApiService.class)`. All of this runs when the class first loads, and the `instance` field lives in the same class, so the first load is whatever first reaches `GoldApi.instance`. The gold manager does that synchronously at the point where it asks for `queryConfig()`, `reward(...)`, `consume(...)` or `queryInfo()`.

The trouble is what happens when that block throws. A host that is not configured yet, or a base URL that Retrofit rejects (it probably throws an IllegalArgumentException for a malformed URL), or any failure inside `createRetrofit` all have the same result: the JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. Each later access then throws NoClassDefFoundError. None of this goes through the Observable, so the retries the gold manager layers on top never see it. The failure is also permanent for the life of the process. The client cannot try again once the host becomes available.

I want to build the service on demand and keep the first successful result. I will add a private static `getService()` that uses double-checked locking on a `volatile` field. It builds the base URL and the Retrofit service exactly as the static block does today, with the same `Intrinsics` check and the same message, and stores the service only if construction succeeds. A throw leaves the field null, so the next call tries again. Each public method then wraps its service call in `Observable.defer`, so that `getService()` runs at subscription time. An exception there becomes `onError` on the stream, and each resubscription by a retry operator calls `getService()` again.

The main alternative is to keep the static block and catch the exception inside it. That would leave a null service and still gives the caller no stream error, just a NullPointerException later. Checking lazily without `defer` would also be worse, because the exception would still escape synchronously from `reward(...)` and the rest, just as a RuntimeException instead of an Error. Using `defer` is what actually moves the failure into the stream.

The request bodies stay outside the deferred lambdas. `DateRequest(0, null, 3, null)`, the `Gold` for `reward` and the `ConsumeRequest` for `consume` are still built once per call with the same arguments, and the lambdas only capture them. That keeps the header comment accurate, which says each call builds its request body. The `Intrinsics.checkNotNullParameter` checks on `type` and `tag` also stay ahead of everything, so a null argument still fails synchronously with the same exception as today. `ResultMapper` and, for the config query, `ConfigExtractor` are composed onto the deferred stream in the same order as before, so a response without a config still ends in an error. The public signatures and the `instance` field do not change, so the gold manager's calls compile and get the same stream types.

Two examples. First, say `createRetrofit` throws on first use. Today, `GoldApi.instance.reward("x", 1, "")` throws ExceptionInInitializerError right there in the manager, and a second call throws NoClassDefFoundError. With the new lines, `reward` returns an Observable. Subscribing to it emits `onError` carrying the original exception, and a retry calls `getService()` again and can succeed. Second, take the normal case where the host is valid. Both versions send the same `Gold(type, period, "", tag, 0, null, false, 112, null)` body. The only difference is that the service is created at the first subscription instead of at class load.

A test should pin down three things. First, a throwing client factory produces an error event rather than a thrown exception from the public methods. Second, a later subscription after the factory recovers reaches the service, and the service is created only once after that, even with concurrent first subscriptions. Third, a null `type` or `tag` still throws immediately.

@@ -23,21 +23,34 @@
 
 public final  class GoldApi {
     public static final GoldApi instance = new GoldApi();
-    private static final GoldApiService service;
-
-    static {
-        ApiClient client = ApiClient.instance;
-        String baseUrl = new Uri.Builder().scheme("https").authority(HostConfig.INSTANCE.getApiHost()).path("/").build().toString();
-        Intrinsics.checkNotNullExpressionValue((Object) baseUrl, "Uri.Builder().scheme(\"ht\u2026h(\"/\").build().toString()");
-        service = client.createRetrofit(baseUrl).create(GoldApiService.class);
-    }
+    private static volatile GoldApiService service;
 
     private GoldApi(){}
+
+    private static GoldApiService getService () {
+        // Built on first subscription rather than at class load, so a failure here reaches the
+        // subscriber as an error and the next subscription tries again.
+        GoldApiService current = service;
+        if (current == null) {
+            synchronized (GoldApi.class) {
+                current = service;
+                if (current == null) {
+                    ApiClient client = ApiClient.instance;
+                    String baseUrl = new Uri.Builder().scheme("https").authority(HostConfig.INSTANCE.getApiHost()).path("/").build().toString();
+                    Intrinsics.checkNotNullExpressionValue((Object) baseUrl, "Uri.Builder().scheme(\"ht\u2026h(\"/\").build().toString()");
+                    current = client.createRetrofit(baseUrl).create(GoldApiService.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
 
     public final Observable<GoldConfig> queryConfig () {
         // ConfigExtractor comes after ResultMapper, so a response without a config ends the stream
         // in an error.
-        Observable response = service.queryConfig(new DateRequest(0, null, 3, null)).compose((ObservableTransformer)(new ResultMapper<>()));
+        DateRequest request = new DateRequest(0, null, 3, null);
+        Observable response = Observable.defer(() -> getService().queryConfig(request)).compose((ObservableTransformer)(new ResultMapper<>()));
         Function extractor = (Function)ConfigExtractor.instance;
         return response.map(extractor);
     }
@@ -47,16 +60,18 @@
         // an empty string before it gets here.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        return service.reward(new Gold(type, period, "", tag, 0, null, false, 112, null)).compose((ObservableTransformer)(new ResultMapper<>()));
+        Gold body = new Gold(type, period, "", tag, 0, null, false, 112, null);
+        return Observable.defer(() -> getService().reward(body)).compose((ObservableTransformer)(new ResultMapper<>()));
     }
 
     public final Observable<ConsumeResponse> consume (String type, int period, String tag) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        return service.consume(new ConsumeRequest(type, period, tag, 0, null, 24, null)).compose((ObservableTransformer)(new ResultMapper<>()));
+        ConsumeRequest body = new ConsumeRequest(type, period, tag, 0, null, 24, null);
+        return Observable.defer(() -> getService().consume(body)).compose((ObservableTransformer)(new ResultMapper<>()));
     }
 
     public final Observable<GoldInfoData> queryInfo () {
-        return service.queryInfo().compose((ObservableTransformer)(new ResultMapper<>()));
+        return Observable.defer(() -> getService().queryInfo()).compose((ObservableTransformer)(new ResultMapper<>()));
     }
 }
